The citation test only follows the happy path. It never checks what happens when the user backs out or acts on nothing. Cancelling the access-date picker must leave the date alone. Pressing copy or delete with no row ticked must leave both the clipboard and the stored citation untouched. Dismissing the export picker must copy nothing. Creator strings can also be messy: stray spaces, a surname alone, a trailing comma, or nothing at all. The author-splitting test covers none of these. The suite should pin all of this behaviour down so a regression shows up.

The first test drives one citation from creation to deletion. Every step is the step a user takes when everything goes well. The date picker is opened once and confirmed with BUTTON_POSITIVE. In the list, the select box is ticked before copy is pressed. The export picker always gets a choice at position 1. Delete is pressed only once a row is selected. The author test feeds AuthorProcessor.processAuthors two well-formed "Surname, Given" strings. So the suite says nothing about cancelled dialogs, an empty selection, or creator strings that do not fit the pattern. Those are the inputs most likely to slip through when the dialogs or the name parser change.

I start with the date picker. Today the test clicks R.id.date_accessed, looks up the DatePickerFragment by its simple class name in the child fragment manager, sets 2024-03-01 and confirms. I put a cancelled round before that. I read the field's text first and keep it, rather than assuming its format. The Harvard reference already shows today's date as "d MMMM yyyy", and the field probably matches, but comparing against what was there keeps the check honest. Then I open the picker and move it to 1 January 2000 with updateDate(2000, 0, 1), since months start at 0. I press BUTTON_NEGATIVE and idle. The field must still show the kept text. The picker fragment must also be gone from the child fragment manager. Otherwise the later lookup by tag could find a stale dialog instead of the fresh one.

That cancelled round also sharpens a check further down. The saved reference is still asserted to read "(Accessed: 1 March 2024)". If a cancelled pick leaked 1 January 2000 into the dialog's state and the second pick failed to overwrite it, the saved text would give that away. So an input of 2000-01-01 followed by cancel gives nothing under the new lines. Only the confirmed 2024-03-01 reaches the field and the Realm row.

Next comes the list. Right now the test checks one row, ticks the select box, then copies and deletes. Before the tick, I press copy with nothing selected. No ExportPickerFragment should be found under its class-name tag, and the clipboard should hold no clip. I check that with ClipboardManager.hasPrimaryClip. It fits the case: a fresh Robolectric clipboard has no primary clip, so any clip would have to come from the list. To make that check possible, I fetch the ClipboardManager from the app earlier than today. Its old declaration after the picker click goes away, so the name is declared once.

Then I press delete with nothing selected. The adapter should still report one item, and Realm should still hold one Citation. I query Realm in a try-with-resources block, the same way the test already reads the saved row and later checks the empty table. This pins down that delete acts on the selection rather than on the whole list. Deleting everything by mistake would lose a user's saved references, and the final count of zero would not catch it, because by then the row is meant to be gone anyway.

After the tick, the flow still copies, but now it goes through the export picker twice. The first time I cancel the picker's dialog through DialogFragment.getDialog().cancel() and idle. The clipboard must still be empty. Only then do I press copy again and take the existing path: look up the picker, click position 1, read the HTML text back. I keep the expected "(Mara Lind and Owen Hale, 2019)" string and the comment about position 1 exactly as they are. That route is the real copy check, and the new steps only guard the ways out of it.

I considered opening a separate test for the list edge cases instead of weaving them into the long one. It would need its own citation saved through the dialog, which means repeating the whole creation half. The list is also the natural place where a user fumbles before picking a row. Keeping the steps in one flow reuses the single saved citation. The delete at the end still proves the selection path works once something is ticked. The comment "Ticking the select box gives copy and delete a selection to act on" stays true, and is now backed by the opposite case just above it.

For the names, the existing test is about one creator shape, accented given names with a title after the surname, and its Javadoc says so. I leave it as it is and add a second test about malformed or thin creator strings. I name it for what it feeds in: padded, bare or blank strings.

The padded case is "  Hale ,  Owen  ". Leading spaces, a space before the comma and doubled spaces after it are common in metadata typed by hand. The test expects surname "Hale" and initials equal to a singleton list of "O". That is the same shape the existing test uses for "Dupont" and "J". A parser that split on the comma without trimming would produce " Hale " or an empty first initial, and the reference would show it.

Two given names, "Lind, Mara Elin", should give the initials "M" and "E" in order. That needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The existing hyphen case, where "José-María" gives one entry "J-M", suggests that a space separates entries while a hyphen joins within one. This pair makes that contrast explicit.

A single word, "Plato", should become the surname with no initials. I compare against Collections.emptyList(). List equality is by elements, so any empty List the parser returns will match. "Hale," with a trailing comma and nothing after it should give the same: surname "Hale", no initials, rather than an initial taken from an empty string. Blank input, "" and "   ", should give an empty list rather than an Author with an empty surname. I check that with assertTrue(...isEmpty()), which makes no claim about the list's type.

The new assertions need assertFalse and assertNull. I add both static imports in alphabetical order beside assertEquals and assertTrue. Apart from java.util.Arrays, nothing else in the imports changes. Every other call uses APIs the file already relies on: DialogFragment, DatePickerDialog, Realm, RecyclerView's adapter, and ClipboardManager. hasPrimaryClip and Dialog.cancel come from the platform.

Finally, the comments must still describe the file. The header says the list exports and deletes, and that a second test checks the name splitting. I extend it to say that a cancelled date picker changes nothing. It also says that copy and delete with no selection do nothing, that a cancelled export picker copies nothing, and that the name tests include padded, surname-only and blank strings. I widen the class Javadoc the same way.

No existing assertion is loosened or removed. The expected APA and Harvard strings, the saved style "harvard e-book", the excerpt "Two walkers", page 2, the selector label "Harvard (e-book)", the clipboard text and the final zero count all stand as they are.

@@ -1,16 +1,21 @@
 /*
  * Creates a citation from a selection of store book 1001 through the book's CitationsRepository,
  * with its dialogs hosted in a plain AppCompatActivity. The dialog renders in one style, then in
- * the second menu style with today's access date. A picked date and an edited year reach the saved
- * Realm Citation along with style, excerpt and page. A new dialog opens in the last chosen style.
- * The list shows the one citation, exports it through a picker to the clipboard and deletes it
- * from Realm. A second test checks how AuthorProcessor splits names into surname and initials.
+ * the second menu style with today's access date. A cancelled date picker leaves the access date as
+ * it was, while a picked date and an edited year reach the saved Realm Citation along with style,
+ * excerpt and page. A new dialog opens in the last chosen style. The list shows the one citation;
+ * with nothing selected, copy offers no picker and delete removes nothing. Once the citation is
+ * selected, a cancelled export picker copies nothing, the picker then exports it to the clipboard,
+ * and delete removes it from Realm. Two more tests check how AuthorProcessor splits names into
+ * surname and initials, including padded, surname-only and blank creator strings.
  */
 package com.miratia.app.citations;
 
 import static com.miratia.app.AppHost.await;
 import static com.miratia.app.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -47,7 +53,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * A citation made from a selection of a store book, saved, then listed, copied and deleted.
+ * A citation made from a selection of a store book, saved, then listed, copied and deleted, with
+ * cancelled dialogs and an empty selection leaving it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitationsTest {
@@ -79,6 +86,20 @@
         await(() -> !reference.getText().toString().equals(apa));
         assertEquals("Mara Lind and Owen Hale (2018) The River Path: A Novel. Available at: https://app.reader.example/read/1001"
                 + " (Accessed: " + LocalDate.now().toString("d MMMM yyyy", Locale.UK) + ").", reference.getText().toString());
+        // Cancelling the date picker keeps the access date the dialog already shows, even after the
+        // picker was moved to another day.
+        TextView accessed = cite.getView().findViewById(R.id.date_accessed);
+        String shownBefore = accessed.getText().toString();
+        accessed.performClick();
+        idle();
+        DatePickerDialog cancelled = (DatePickerDialog) ((DialogFragment) cite.getChildFragmentManager()
+                .findFragmentByTag(DatePickerFragment.class.getSimpleName())).getDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shownBefore, accessed.getText().toString());
+        // The cancelled picker is gone, so the lookup below finds the newly opened one.
+        assertNull(cite.getChildFragmentManager().findFragmentByTag(DatePickerFragment.class.getSimpleName()));
         // A picked access date is shown, and it and an edited year reach the saved reference.
         cite.getView().findViewById(R.id.date_accessed).performClick();
         // idle lets the date picker fragment be added before it is looked up by its class-name
@@ -119,8 +140,28 @@
         list.showNow(host.getSupportFragmentManager(), "list");
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // With nothing selected, copy offers no export picker and leaves the clipboard empty.
+        list.getView().findViewById(R.id.copy).performClick();
+        idle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag(ExportPickerFragment.class.getSimpleName()));
+        assertFalse(clipboard.hasPrimaryClip());
+        // With nothing selected, delete keeps the citation in the list and in Realm.
+        list.getView().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Citation.class).findAll().size());
+        }
         // Ticking the select box gives copy and delete a selection to act on.
         list.getView().findViewById(R.id.select_checkbox).performClick();
+        // Backing out of the export picker copies nothing.
+        list.getView().findViewById(R.id.copy).performClick();
+        idle();
+        ((DialogFragment) list.getChildFragmentManager().findFragmentByTag(ExportPickerFragment.class.getSimpleName()))
+                .getDialog().cancel();
+        idle();
+        assertFalse(clipboard.hasPrimaryClip());
         list.getView().findViewById(R.id.copy).performClick();
         idle();
         DialogFragment picker = (DialogFragment) list.getChildFragmentManager().findFragmentByTag(ExportPickerFragment.class.getSimpleName());
@@ -129,7 +170,6 @@
         // text.
         pickerDialog.getListView().performItemClick(null, 1, 1);
         idle();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("(Mara Lind and Owen Hale, 2019)", clipboard.getPrimaryClip().getItemAt(0).getHtmlText());
 
         list.getView().findViewById(R.id.delete).performClick();
@@ -150,4 +190,26 @@
         // A hyphenated given name keeps one initial per part, joined by the hyphen.
         assertEquals(Collections.singletonList("J-M"), AuthorProcessor.processAuthors("Martin, Jos\u00e9-Mar\u00eda").get(0).initials);
     }
+
+    /** Creator strings with stray spacing, no given names, or nothing in them at all. */
+    @Test
+    public void authorFromPaddedBareOrBlankCreatorStrings() {
+        // Spaces around the surname, the comma and the given name reach neither part.
+        Author padded = AuthorProcessor.processAuthors("  Hale ,  Owen  ").get(0);
+        assertEquals("Hale", padded.surname);
+        assertEquals(Collections.singletonList("O"), padded.initials);
+        // Given names separated by a space give one initial each, in order.
+        assertEquals(Arrays.asList("M", "E"), AuthorProcessor.processAuthors("Lind, Mara Elin").get(0).initials);
+        // A single name is taken as the surname and gives no initials.
+        Author bare = AuthorProcessor.processAuthors("Plato").get(0);
+        assertEquals("Plato", bare.surname);
+        assertEquals(Collections.emptyList(), bare.initials);
+        // A trailing comma with nothing after it gives no initial from the empty remainder.
+        Author trailing = AuthorProcessor.processAuthors("Hale,").get(0);
+        assertEquals("Hale", trailing.surname);
+        assertEquals(Collections.emptyList(), trailing.initials);
+        // A blank creator gives no author rather than one with an empty surname.
+        assertTrue(AuthorProcessor.processAuthors("").isEmpty());
+        assertTrue(AuthorProcessor.processAuthors("   ").isEmpty());
+    }
 }
